An HWB's amount is held twice, as the number tcAmount and as the text tcAmountStr, and nothing connects them. Code that sets only the number gets null back as text. Code that sets only the text leaves the number at whatever it was before, often 0.0. Every writer has to remember to set both and keep them equal. The two should behave as one value: setting the number should also set matching plain decimal text, and setting readable numeric text should also set the number. Text that cannot be read as a number should still be stored as given.

Right now the class is a plain bean. Every setter assigns its own field and nothing else. The header comment says this openly: tcAmount and tcAmountStr agree only as far as callers keep them in step. The tcAmountStr field comment repeats it, saying that setting either one leaves the other unchanged. So the class documents the gap but does nothing to close it.

The pair is an awkward thing to have independent, because it is one amount shown two ways. The data source that loads these rows reads the tc_amount column twice, passes Double.parseDouble of it to setTcAmount, and passes the raw string to setTcAmountStr. That caller stays consistent only because it does both steps by hand. Anyone who builds an HWBTemporary elsewhere and does only one step gets an object that contradicts itself. For example, setTcAmount(12.5) on a fresh object leaves getTcAmountStr() returning null. And setTcAmountStr("250.00") leaves getTcAmount() at 0.0. Whichever form is later shown to a user or written back depends on which setter the writer happened to remember.

The fix belongs in the two setters, since they are the only way either field changes. setTcAmount will store the number and also replace tcAmountStr with a text form of it. setTcAmountStr will store the text exactly as given and, when the text reads as a finite number, also set tcAmount. Getters stay plain reads.

Why keep the text verbatim instead of always rebuilding it from the number? The text carries formatting the number cannot: a stored "250.00" would come back as "250.0" if it were rebuilt. The text form is probably there precisely to preserve what was stored. So the text setter writes the text untouched and only derives the number from it, while the number setter has no text to preserve and generates one.

For the generated text I want plain decimal notation. Double.toString switches to exponent form at 1.0E7 and above and below 1.0E-3. An amount of ten million would read "1.0E7", which nobody expects to see. Passing Double.toString's output through BigDecimal and toPlainString keeps the shortest digits that identify the double but drops the exponent. So 12.5 gives "12.5", 1.0E7 gives "10000000", and 1.5E-4 gives "0.00015". Negative zero comes out as "0.0", which is harmless for an amount. NaN and the infinities have no BigDecimal form, and constructing one would throw. For those I fall back to Double.toString, so setTcAmount never throws where it did not throw before. This needs an import of java.math.BigDecimal, which is standard library.

For parsing the text I deliberately use Double.parseDouble, not BigDecimal. The existing loader parses the same column string with Double.parseDouble right before calling setTcAmountStr. Parsing it the same way inside the setter therefore yields the bit-identical double, so the loader's result cannot shift. BigDecimal would accept and reject slightly different inputs than the loader's own parse. Surrounding whitespace is tolerated, because parseDouble trims it.

Some text must not overwrite the number. That covers null, blank text, text parseDouble rejects, and text that parses to NaN or an infinity. In all those cases tcAmount keeps its previous value. Making setTcAmountStr throw on bad text would break any caller that stores free-form or empty text today. Quietly zeroing the amount would destroy a good number because of bad display text. Leaving it alone is the least surprising choice.

That one case is the only place the two forms can still disagree, and the field comment has to say so. The old sentence claiming the fields are independent becomes false and must be replaced. The header comment also needs mending: it currently lists tcAmount and tcAmountStr as an example of fields that no accessor relates. After this change, id and hwbId remain the example of that, and the amount becomes the stated exception. I also give tcAmount its own short comment, so whoever reads either field learns about the link.

The parsing and formatting live in two private static helpers, formatAmount and parseAmount, just after setTcAmountStr at the end of the class. parseAmount returns a Double that is null when the text should not update the number. That keeps the setter to a single null check instead of a try block inline. Neither helper is visible to callers, so no public names are added. The bean keeps its getter and setter signatures exactly as before.

Checking the existing caller's sequence end to end: say the column holds "150.00". setTcAmount(150.0) sets tcAmount to 150.0 and tcAmountStr to "150.0". Then setTcAmountStr("150.00") sets tcAmountStr to "150.00" and re-derives tcAmount as Double.parseDouble("150.00"), which is 150.0. The final state is 150.0 and "150.00", exactly what the loader produces today. If the column held something parseDouble rejects, the loader's own parse would already have thrown before reaching either setter, as it does now.

What callers will notice is confined to objects where only one of the two setters is used. After setTcAmount alone, getTcAmountStr() now returns the plain decimal text instead of the previous text, which is null on a fresh object. After setTcAmountStr with readable text alone, getTcAmount() now returns the parsed value instead of the previous number. A freshly constructed object is unchanged: tcAmount is 0.0 and tcAmountStr is null until a setter runs. I say that in the field comment, rather than inventing a default text that would change what a new object reports.

Tests should pin down several behaviours. setTcAmount(12.5) gives "12.5". setTcAmount(1.0E7) gives "10000000" rather than an exponent form. setTcAmount(Double.NaN) gives "NaN" without throwing. setTcAmountStr("250.00") gives 250.0 and keeps "250.00" verbatim. setTcAmountStr(" 7.5 ") gives 7.5. After setTcAmount(3.0), each of setTcAmountStr(null), setTcAmountStr(""), setTcAmountStr("abc") and setTcAmountStr("Infinity") leaves the number at 3.0 while storing the text. Finally, the loader's order of both calls on the same string should end with the same number and text as before.

Nothing else in the class is touched. The image arrays, the timestamp text and the id pair keep their current plain behaviour, and their comments stay accurate because the header still describes them as unvalidated.

@@ -1,16 +1,23 @@
 /*
  * Bundles an HWB's status, recipient and payment fields with two image byte arrays and the ids
- * tying it to an HWB and a delivery, as a mutable bean with a direct getter and setter for each
- * field. No accessor validates or converts anything, so related fields such as tcAmount and
- * tcAmountStr, or id and hwbId, agree only as far as callers keep them in step.
+ * tying it to an HWB and a delivery, as a mutable bean with a getter and setter for each field.
+ * Most accessors neither validate nor convert, so related fields such as id and hwbId agree only
+ * as far as callers keep them in step. The amount is the exception: tcAmount and tcAmountStr are
+ * two forms of one value, and each of their setters brings the other form up to date.
  */
 package com.mitaro.deliverymanifest.domain;
+
+import java.math.BigDecimal;
 
 public class HWBTemporary {
     private long id;
     private long statusId;
     private String recipient;
     private String remarks;
+    /**
+     * Numeric form of the amount. Setting it also rewrites tcAmountStr as plain decimal text, and
+     * setting tcAmountStr to text that reads as a finite number updates it in turn.
+     */
     private double tcAmount;
     private String orNumber;
     /**
@@ -34,8 +41,10 @@
     private long hwbId;
     private String manifestNo;
     /**
-     * Text form of the amount, independent of tcAmount: setting either one leaves the other
-     * unchanged.
+     * Text form of the amount, kept as the caller gave it so stored formatting such as trailing
+     * zeros survives. It starts out null and stays null until either amount setter runs. Text
+     * that does not read as a finite number is still stored but leaves tcAmount at its previous
+     * value, which is the only way the two forms can come to disagree.
      */
     private String tcAmountStr;
 
@@ -66,8 +75,13 @@
     public double getTcAmount() {
         return tcAmount;
     }
+    /**
+     * Sets the amount and replaces tcAmountStr with its plain decimal text, so 12.5 reads "12.5"
+     * and 1.0E7 reads "10000000.0".
+     */
     public void setTcAmount(double tcAmount) {
         this.tcAmount = tcAmount;
+        this.tcAmountStr = formatAmount(tcAmount);
     }
     public String getOrNumber() {
         return orNumber;
@@ -132,7 +146,46 @@
     public String getTcAmountStr() {
         return tcAmountStr;
     }
+    /**
+     * Stores the text as given and, when it reads as a finite number, sets tcAmount to that
+     * number. Null, blank or unreadable text, or text reading as NaN or an infinity, leaves
+     * tcAmount unchanged.
+     */
     public void setTcAmountStr(String tcAmountStr) {
         this.tcAmountStr = tcAmountStr;
+        Double parsed = parseAmount(tcAmountStr);
+        if (parsed != null) {
+            this.tcAmount = parsed.doubleValue();
+        }
+    }
+    /**
+     * Writes an amount as plain decimal text without an exponent. NaN and the infinities have no
+     * such form and keep the text Double.toString gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return new BigDecimal(Double.toString(amount)).toPlainString();
+    }
+    /**
+     * Reads amount text the way Double.parseDouble does, surrounding whitespace included, but
+     * returns null for null or blank text, for text it cannot read, and for NaN or infinite
+     * results, none of which should overwrite a stored amount.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 }
